When Android recreates the phone login screen, for instance after a configuration change, it falls back to password mode and the default area code. Someone halfway through an SMS login should return to the mode and area code they had picked, so the message goes to the right country.

isPassLogin is a plain instance field that starts as true, so every new instance of the activity begins in password mode. The area code is no safer: it is the text of et_code, and a TextView does not normally keep its text across recreation unless it is told to freeze it. The setup in onCreate around the islogin flag takes nothing from savedInstanceState for either value, so both choices are lost when the system rebuilds the screen.

I save the two values in onSaveInstanceState and read them back in onCreate. SPUtil is at hand and could hold them, but that would carry a choice into later, unrelated logins, while the instance state lives exactly as long as this screen. I store the label as displayed, plus sign included, so it returns without conversion. For the mode, setting isPassLogin alone would leave the views out of step, because the flag is flipped together with them. Passing btn_call to click reuses the existing switch; this relies on the bound view carrying the id that click tests for, which is probably so but worth confirming on a device.

Take a user in SMS mode with "+852" showing. At present the recreated screen has isPassLogin true and the label from the layout. With the change, the bundle holds "+852" and false, so the label is put back and a single switch from the starting true lands in SMS mode. If the user was in password mode, the bundle holds true, no switch happens, and only the label is restored.

A first launch has a null bundle and skips the block entirely. If a bundle lacks these keys, the defaults keep the current label and password mode. A test should recreate the activity in each mode with a non-default area code, and check that the label, isPassLogin and the visible views agree afterwards.

@@ -56,8 +56,8 @@
     LoginPresenter2 presenter;
     boolean isPush = false;
     /**
-     * True means password mode, which is the starting mode; btn_call flips it together with the
-     * visible views.
+     * True means password mode, which is the mode on a fresh start; btn_call flips it together
+     * with the visible views. A recreated screen goes back to the mode it was in.
      */
     boolean isPassLogin = true;
     @BindView(R.mipmap.bg_yindao)
@@ -77,6 +77,13 @@
             EventBus.getDefault().register(this);
 
         SPUtil.getInstance().put("islogin", true);
+        // A recreated screen starts from its defaults, so put back what the user had chosen.
+        if(savedInstanceState!=null){
+            et_code.setText(savedInstanceState.getString("areaCodeLabel",et_code.getText().toString()));
+            // isPassLogin is still true here, so one switch leads to SMS mode.
+            if(!savedInstanceState.getBoolean("isPassLogin",true))
+                click(btn_call);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,6 +196,15 @@
         }
          return super.dispatchKeyEvent(event);
     }
+    /**
+     * Keeps the login mode and the area code label, plus included, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPassLogin",isPassLogin);
+        outState.putString("areaCodeLabel",et_code.getText().toString());
+    }
     //接收的.
 
     @Subscribe
